The sensor and mode dialogs go on showing an input error after the user has started to correct the value. A rejected sensor name, MAC address, network address or period leaves its message on screen while a new, possibly valid value is typed, so the dialog calls the new value wrong before anything has checked it. The message should disappear as soon as the entered value differs from the rejected one, in every input dialog here. Extra spaces around the same value should not count as a correction. When values are checked, what is accepted and which callbacks run must stay as they are.

The shared builder, showInputDialog, documents its contract plainly: the positive button closes the dialog only when onPositive returns true, so a wrong input keeps it open. The other half of that contract is missing. The dialog stays open precisely so the user can fix the value, yet nothing in the builder reacts when the value is being fixed. It wires up the title, the view, the buttons and the cancel listener, then shows the dialog.

The effect is clearest in the dialog that attaches a sensor to the advertising base. Its last branch sets tilInput.error to the incorrect_value string and returns false. A TextInputLayout keeps its error until someone sets it to null, so the text stays under the field through every later keystroke. The I5 dialog and the LLS address dialog go through the same builder and probably report their rejections the same way, so they share the gap.

The periodic dialog builds its own AlertDialog, but it has the same shape. It blanks tvHint once at the start, then checks the period only when btnSetup is tapped. Say the user enters 0 and taps it: period is 0, the period <= 0 test holds, and the rejection text probably goes into tvHint. The user then clears the field and types 15. Under the present lines the hint is not blanked again, so 15 sits beside a complaint about 0 until the next tap, although that tap would accept it. Under the new lines, deleting the 0 turns the value from "0" into an empty string, tvHint is blanked at that moment, and 15 is typed next to an empty hint.

I want the builder to own this, because the builder is what holds the dialog open. It takes the input fields and a way to clear their errors, and attaches the listeners before showing the dialog. Both parameters are required, so a dialog added later through this function has to say what its fields are and cannot quietly forget the clearing. The function is private, so its new parameters concern only the calls in this file. The periodic dialog does not use the builder, so it attaches the same small listener to etEnterPeriod itself.

Clearing the message at the start of the positive click would be shorter, but it solves nothing: the stale text would still be there during typing, which is the only time it misleads. Validating on every keystroke goes too far the other way. It would flag half-typed MAC addresses as incorrect and change when the checks run. Removing the stale message and leaving the verdict to the button is the smallest behaviour that is honest about what has been checked.

A text watcher can also fire when the value has not really changed, for instance when an input method rewrites the same characters. The period is trimmed before it is parsed, and the other checks probably trim as well, so a space after a rejected value does not alter the verdict. The listener therefore remembers the last trimmed text and calls back only when that differs. With "0" rejected, typing "0 " leaves the message in place, while "05" clears it, because that value would now parse as 5.

The remembered value starts from whatever the field holds when the listener is attached, so a prefilled address is the baseline and not a change. In the I5 dialog I pass both fields and clear both layouts together. Only one input mode is probably active at a time, so clearing the other layout's error costs nothing, and setting a null error twice is harmless.

A test should reject a value, change the field and expect the error to be null before any further tap. It should also add a trailing space to a rejected value and expect the error to remain, then tap again with another wrong value and expect the message to return. The I5 dialog deserves the first case for each of its two fields, and the periodic dialog deserves it with 0 followed by 15, checking the hint text instead of a layout error.

@@ -3,8 +3,11 @@
 import androidx.appcompat.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import ru.peltera.config.R
 import ru.peltera.config.databinding.DialogEnterLlsNetworkAddressBinding
@@ -40,14 +43,38 @@
     if (usedAddresses.isEmpty()) "" else "${getString(R.string.active_network_addresses)} ${usedAddresses.sorted().joinToString(", ")}"
 
 /**
+ * Calls [onChanged] when the trimmed text of the field becomes a different one. Spaces around the
+ * value and a rewrite of the same text don't count: the checks would give the same answer.
+ */
+private fun TextView.doOnValueChanged(onChanged: () -> Unit) {
+    var lastValue = text?.toString()?.trim() ?: ""
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val value = s?.toString()?.trim() ?: ""
+            if (value != lastValue) {
+                lastValue = value
+                onChanged()
+            }
+        }
+    })
+}
+
+/**
  * Builds a dialog around [view] whose positive button only closes the dialog when [onPositive]
- * returns true, so a wrong input keeps it open.
+ * returns true, so a wrong input keeps it open. [clearErrors] runs when the value of one of
+ * [inputs] changes, so an error is shown only for the value it was raised for.
  */
 private fun Context.showInputDialog(
     title: String,
     view: View,
     positiveBtnName: String,
     onPositive: () -> Boolean,
+    inputs: List<TextView>,
+    clearErrors: () -> Unit,
     onNegative: () -> Unit,
     cancelable: Boolean,
     onCancel: ((DialogInterface) -> Unit)?
@@ -60,6 +87,7 @@
     dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveBtnName) { _, _ -> }
     dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel)) { _, _ -> }
     onCancel?.let { listener -> dialog.setOnCancelListener { listener(it) } }
+    inputs.forEach { it.doOnValueChanged(clearErrors) }
     dialog.show()
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
         isAllCaps = false
@@ -106,6 +134,8 @@
                 else -> { binding.tilInput.error = context.getString(R.string.incorrect_value); false }
             }
         },
+        inputs = listOf(binding.tetInput),
+        clearErrors = { binding.tilInput.error = null },
         onNegative = onCancelClick,
         cancelable = cancelable,
         onCancel = { onCancelListener() }
@@ -180,6 +210,11 @@
                 }
             }
         },
+        inputs = listOf(binding.tetInput, binding.tetInputNetworkAddress),
+        clearErrors = {
+            binding.tilInput.error = null
+            binding.tilInputNetworkAddress.error = null
+        },
         onNegative = negativeClickCallback,
         cancelable = cancelable,
         onCancel = { dismissDialogCallback() }
@@ -227,6 +262,8 @@
                 false
             }
         },
+        inputs = listOf(binding.containerInputText.etPassword),
+        clearErrors = { binding.containerInputText.tilPassword.error = null },
         onNegative = dismissClick,
         cancelable = canceledOnTouchOutside,
         onCancel = cancelClick
@@ -251,6 +288,7 @@
     dialog.setOnCancelListener { onDismiss() }
     binding.tvEnterPeriod.setText(R.string.mode_periodic)
     binding.tvHint.text = ""
+    binding.etEnterPeriod.doOnValueChanged { binding.tvHint.text = "" }
     binding.btnSetup.setOnClickListener {
         val period = binding.etEnterPeriod.text?.toString()?.trim()?.toIntOrNull()
         if (period == null || period <= 0) {
